Profiling setup registers only its trace file for deletion at JVM exit, so the per-trace directory made for it stays behind, empty, under the app's files directory. A normal exit should remove that directory too, so that empty directories do not pile up.

Kind 12 builds a directory under `filesDir` whose name comes from `imprintId`, creates it if it is missing, and then points the same variable, `imprintDir`, at the trace file inside it. The only `deleteOnExit` call comes after that reassignment, so it registers the file and never the directory. By then the branch holds no reference to the directory at all. `TraceIds.create()` probably gives a fresh id on each call, in which case every call can leave one more empty directory.

I want the directory and the trace file in separate values, because the reused variable is what hides the omission. Both can then go through `deleteOnExit`, the mechanism this branch already relies on. Order matters: the JVM deletes registered paths in the reverse order of registration, and a directory can only be deleted when it is empty. The directory therefore has to be registered before the file. Sweeping old directories at the start of each call is the alternative, but it could remove a directory that another process is still using.

Suppose `imprintId` is `abc`. Today `abc.trace` is the only registered path, so a normal exit removes that file and leaves its directory. With the new lines, the exit removes `abc.trace` first and then the empty directory. If no trace was ever written, deleting the file does nothing and the directory still goes. If something else has put files in the directory, its deletion fails silently and those files survive. An Android process that is killed runs no exit deletion, so this only helps when the JVM shuts down normally.

The value passed to `ar.h` must still be the trace file path, and the stale-file check must still act on the file, so both have to use the new value. A test should pin down that the returned path ends in `abc.trace` for that id. It should also run the branch in a child JVM, write the trace, exit normally, and check that neither the file nor its directory remains.

@@ -189,24 +189,26 @@
     // Locking on primary keeps concurrent calls that share it from interleaving the directory
     // check, creation and stale-file deletion.
     12 -> synchronized(primary) {
-      var imprintDir: File
       val imprintId = TraceIds.create()
       // The directory name and the file name are both built from the same imprintId.
       val traceFileName = "$imprintId.trace"
-      imprintDir =
+      val imprintDir =
           File(
               (secondary as Context).filesDir,
               Outlines.concat(imprintId, "primes_profiling_"))
       // An existing directory is reused, and mkdir is tried only when the directory is missing. If
       // both checks fail, control falls through to the log call and the a_2.a result.
       if (imprintDir.exists() || imprintDir.mkdir()) {
-        imprintDir = File(imprintDir, traceFileName)
-        // This registers the trace path to be deleted when the JVM exits.
+        val traceFile = File(imprintDir, traceFileName)
+        // Both paths are registered to be deleted when the JVM exits. Deletion runs in the reverse
+        // order of registration and a directory must be empty to be deleted, so the directory is
+        // registered before the trace file.
         imprintDir.deleteOnExit()
+        traceFile.deleteOnExit()
         // A trace file left over from an earlier run is removed; failures are only logged.
         try {
-          if (imprintDir.exists()) {
-            imprintDir.delete()
+          if (traceFile.exists()) {
+            traceFile.delete()
           }
         } catch (e: RuntimeException) {
           Outlines.logException(
@@ -220,7 +222,7 @@
         }
         // Only the File path is wrapped and returned. The trace file itself is not created here;
         // any stale copy has just been removed.
-        return@synchronized ar.h(imprintDir)
+        return@synchronized ar.h(traceFile)
       }
       (PrimesLogger.logApi()
         .j(
